When the messaging connection drops, the publisher thread loses cache events. The event that hit the failure is counted as errored and never sent again, and if the reconnect fails too, the rest of that batch is thrown away. Consumers silently miss updates after a short outage.

Events caught by a lost connection should reach consumers once it returns, in their original order and without waiting for new traffic. An occasional duplicate is acceptable. Memory must stay bounded in a long outage, with any loss logged. An event that itself keeps breaking the connection must not block the others.

The present error handling treats a lost connection as something to repair for the benefit of the following event. In processMessage, a JMSException whose text contains "Connection has been terminated" or "Session is closed" sets retry to ONE_MORE_TIME_FOR_NEXT_EVENT and increments erroredEventsCount. The event that discovered the problem is finished with at that point. Nothing was wrong with that event; it was only the first to meet a dead connection, and yet it is the one that never goes out.

The second loss comes when the reconnect itself fails. The RVEmsConnectionException handler counts the current event as errored and sets GIVE_UP, and the loop in run then breaks. Everything after that position in gtwyEvents is neither published nor counted, as the comment there says. The next pass through the while loop turns GIVE_UP back into NONE, so the following batch starts as if the connection were healthy, and its first event probably has to fail before another reconnect is even scheduled.

Take a batch of A, B and C, all creates from a configured region, where the connection terminates while A is being published and a reconnect would succeed. Today A is errored, the reconnect happens at the start of B, and consumers receive B and C: two published, one errored. With the new lines A fails once, the same call reconnects and publishes A again, and then B and C follow. That makes three published and none errored, in order A, B, C.

Now take the same batch with a reconnect that fails. Today A is errored, B is errored because its reconnect throws, and C is dropped without a trace. If a batch holding only D follows, consumers can at best see D. With the new lines the reconnect fails while A is in hand, so A, B and C are all held. When D arrives, the thread works through A, B, C, D and reconnects before A.

I split the work in two. tryPublish makes a single attempt, reconnecting first if that is pending, and reports whether the event went out. processMessage decides what the result means: a second attempt if the connection was lost, then a count as published or errored, or no count at all if the event is going to be held. That keeps the existing try and catch shape nearly intact, and each counter now changes in one place only.

The limit of two attempts matters. An event might itself provoke the broker into closing the connection, for example because of something in its content. If such an event were held and replayed, it would stand at the head of every batch and nothing behind it would ever leave. So when the reconnect succeeds but the second publish loses the connection again, the event is errored as it is now, and the pending reconnect passes to the next event. Holding happens only when RVEmsConnectionException is raised, which normally speaks about the connection and not about the event.

Other JMS failures keep their present treatment. If publishMessage throws a JMSException with some different text on a working connection, retry stays at NONE, so processMessage does not try again and the event is counted as errored after one attempt. Repeating those would be guesswork, since the message says nothing about whether a second try could help. I leave the two text checks exactly as they are.

For the held events, the loop needs to know where it stopped, which the for-each form does not tell. An index gives me the sublist from the failing event to the end, and that sublist includes the failing event itself. GIVE_UP can only have been set while the current event was processed, because the top of the while loop converts any earlier one into a pending reconnect. So position i is always the first unsent event, and nothing already published before it gets sent a second time.

Held events also need something to trigger them. If the thread went back to eventQ.take() with events in hand, they would sit there until the cache next changed, which could be long after the broker has recovered. While something is held, nextBatch therefore polls with a wait of 5000 milliseconds and returns the held events alone if nothing arrives. With nothing held it still blocks in take as before. If the poll is interrupted, heldEvents has not yet been cleared, and the pending reconnect also survives the continue.

An alternative is to leave new batches in the queue until the held ones are out. It needs no separate limit, since the queue of 1000 batches would fill and addToEventQ would then block. But EMSGatewayListener calls addToEventQ directly with its events, so a long outage would stall the listener's caller, which today's behaviour largely avoids. I prefer to keep draining the queue and to put a bound on what is held.

That bound is 10000 events, counted after the held events and the new batch have been combined. When it is exceeded, the oldest go first and a warning states how many. Dropping the oldest seems right for a cache feed, since a later update of the same entry probably supersedes an earlier one. For instance, with 10020 unsent events the first 20 are dropped and 10000 are held. It is still a loss, but it only starts far beyond the point where everything was lost before, and it no longer happens silently.

Republishing does open the door to duplicates. If the connection terminates after the broker has accepted a message but before the client learns of it, the second attempt delivers the event twice. I accept that, because these are creates and updates carrying state, and receiving one again is far less harmful than never receiving it. Whether every consumer tolerates a repeat still has to be checked. Holding GatewayEvent objects for longer should be fine, as they already wait in the queue between threads, though that too deserves a check.

Shutdown keeps its meaning. The listener calls setStopThread(true), and the while condition still sees the flag only between batches. Held events end with the thread, just as batches still in the queue do when the loop exits. While something is held, the timed poll even lets an idle thread notice the flag without a new batch. heldEvents is touched only from the worker's own run path, so it needs no locking.

Tests should drive the thread with a stub publisher and a stub listener. One case loses the connection on A and reconnects, expecting A, B, C in order. Another fails the reconnect once, adds no further batch, and expects all three to arrive after the wait. A third has one event lose the connection on both attempts and expects the next event to be published all the same. A fourth throws an unrelated JMSException and expects exactly one publish call for that event. The last one exceeds the limit and checks that the newest events survive.

@@ -1,9 +1,10 @@
 /*
  * Runs as a worker that takes batches of cache gateway events from its bounded queue and publishes
  * each create or update from a configured region through the publisher, choosing the job details
- * or data region type from the region path. A connection or session failure while publishing marks
- * a reconnect through the listener before the next event, and a failed reconnect abandons the rest
- * of the batch. After each batch it logs counts and timings, both in total and per valuation
+ * or data region type from the region path. After a connection or session failure it reconnects
+ * through the listener and publishes the same event once more; if the reconnect fails, the unsent
+ * events are held and go out first in the next batch, up to a fixed limit.
+ * After each batch it logs counts and timings, both in total and per valuation
  * context, read from the publisher's statistics map. The region names and the publisher must be
  * set before the thread starts.
  */
@@ -12,11 +13,13 @@
 import com.obbenix.gemfire.cache.Operation;
 import com.obbenix.gemfire.cache.util.GatewayEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -36,8 +39,20 @@
 	private EMSGatewayListener emsListener;
 	private RVMessagePublisher rvPublisher;
 	/**
+	 * Most events kept over a failed reconnect; beyond it the oldest are dropped.
+	 */
+	private static final int MAX_HELD_EVENTS = 10000;
+	/**
+	 * How long to wait for a new batch before the held events are tried again on their own.
+	 */
+	private static final long HELD_EVENTS_WAIT_MS = 5000;
+	/**
+	 * Events left unsent by a failed reconnect, oldest first. Used only by this thread itself.
+	 */
+	private List<GatewayEvent> heldEvents = new ArrayList<GatewayEvent>();
+	/**
 	 * Holds up to 1000 pending batches in fair order; addToEventQ blocks the producer while it is
-	 * full, and run blocks on take while it is empty.
+	 * full. While it is empty run blocks on take, or waits a limited time if events are held.
 	 */
 	private ArrayBlockingQueue<List<GatewayEvent>> eventQ = new ArrayBlockingQueue<List<GatewayEvent>>(1000, true);  
 	/**
@@ -84,13 +99,15 @@
 		HashMap<Long, MessageStatsEntity> vcStats = RTUtil.newHashMap();
 		
 		while (!stopThread) {
-			// A GIVE_UP from the previous batch does not carry over, but a reconnect still pending
-			// from the previous batch is kept for the next event.
-			if(retry != RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT)
+			// After a GIVE_UP the reconnect is tried again before the first event of this batch; a
+			// reconnect still pending from the previous batch is kept as well.
+			if(retry == RTUtil.Retry.GIVE_UP)
+				retry = RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT;
+			else if(retry != RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT)
 				retry = RTUtil.Retry.NONE;
 			try {
 				// If interrupted, no batch is processed and the loop checks stopThread again.
-				gtwyEvents = eventQ.take();  //If there is no element, it will WAIT here!!
+				gtwyEvents = nextBatch();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				continue;
@@ -106,7 +123,8 @@
 			this.msgStats = rvPublisher.getStatistics();
 			vcStats.clear();
 			
-			for(GatewayEvent gtwyEvent: gtwyEvents) {
+			for(int i = 0; i < gtwyEvents.size(); i++) {
+				GatewayEvent gtwyEvent = gtwyEvents.get(i);
 				// Only CREATE and UPDATE events that have a region go on; other operations count
 				// toward TotalReceived but not toward RegionReceived.
 				if(( gtwyEvent.getOperation().equals(Operation.CREATE) ||  
@@ -145,10 +163,12 @@
 						}
 					}
 				}
-				// After a failed reconnect the batch stops here, and its remaining events are
-				// neither published nor counted.
-				if(RTUtil.Retry.GIVE_UP == retry)
+				// After a failed reconnect the batch stops here; this event and the remaining ones
+				// are held for the next batch.
+				if(RTUtil.Retry.GIVE_UP == retry) {
+					holdEvents(gtwyEvents.subList(i, gtwyEvents.size()));
 					break;
+				}
 			}
 			
 			// Nothing is logged when no event of the batch matched a configured region.
@@ -198,11 +218,52 @@
 	
 
 	/**
-	 * Reconnects first if the previous event hit a terminated connection or a closed session; only
-	 * those two JMS messages schedule a reconnect, and other JMS errors just count the event as
-	 * errored. A reconnect failure sets GIVE_UP, which makes run drop the rest of the batch.
+	 * Waits for the next batch. Held events are put in front of it, and are returned alone if no
+	 * new batch arrives in time. An interrupt leaves them held.
+	 */
+	private List<GatewayEvent> nextBatch() throws InterruptedException {
+		if(heldEvents.isEmpty())
+			return eventQ.take();  //If there is no element, it will WAIT here!!
+		List<GatewayEvent> newEvents = eventQ.poll(HELD_EVENTS_WAIT_MS, TimeUnit.MILLISECONDS);
+		List<GatewayEvent> batch = new ArrayList<GatewayEvent>(heldEvents);
+		if(newEvents != null)
+			batch.addAll(newEvents);
+		heldEvents.clear();
+		return batch;
+	}
+
+	private void holdEvents(List<GatewayEvent> unsent) {
+		int surplus = unsent.size() - MAX_HELD_EVENTS;
+		if(surplus > 0) {
+			log.warn(this.getThreadName() + "Dropping the oldest " + surplus + " unsent events");
+			unsent = unsent.subList(surplus, unsent.size());
+		}
+		heldEvents.addAll(unsent);
+		log.info(this.getThreadName() + "Holding " + heldEvents.size() + " unsent events");
+	}
+
+	/**
+	 * Publishes one event, with a second attempt if the first one lost the connection. An event
+	 * that loses it twice is errored, so that it cannot block the events behind it. After a
+	 * GIVE_UP the event is not counted, because run holds it for the next batch.
 	 */
 	private void processMessage(GatewayEvent event, RTUtil.CacheRegion reg) {
+		boolean published = tryPublish(event, reg);
+		if(!published && retry == RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT)
+			published = tryPublish(event, reg);
+		
+		if(published)
+			publishedEventsCount++;
+		else if(retry != RTUtil.Retry.GIVE_UP)
+			erroredEventsCount++;
+	}
+
+	/**
+	 * Makes one attempt and tells whether the event went out. Reconnects first if the previous
+	 * attempt hit a terminated connection or a closed session; only those two JMS messages
+	 * schedule a reconnect. A reconnect failure sets GIVE_UP.
+	 */
+	private boolean tryPublish(GatewayEvent event, RTUtil.CacheRegion reg) {
 		try {
 			if(retry == RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT) {
 				log.info("Attempting to re-establish connection/session...");
@@ -213,20 +274,19 @@
 			}
 			rvPublisher.publishMessage(event, reg);
 			
-			publishedEventsCount++;
+			return true;
 		} catch (JMSException e1) {
 			log.info("Exception in publishing message..." + e1.getMessage());
 			if(e1.getMessage().contains("Connection has been terminated") 
 					|| e1.getMessage().contains("Session is closed")) {
 				retry = RTUtil.Retry.ONE_MORE_TIME_FOR_NEXT_EVENT;
 			}
-			erroredEventsCount++;
 		} catch (RVEmsConnectionException e) {
-			erroredEventsCount++;
 			log.info("Giving Up! Exception while restoring connection");
 			log.info(e.getMessage());
 			retry = RTUtil.Retry.GIVE_UP;
 		}
+		return false;
 	}
 
 	public String[] getRegionNames() {
